A search response whose headList, bodyName, count or totalCount string holds fewer than four comma-separated values currently crashes the app while the table is being filled or drawn. Such a response should be treated as a failed search, like any other malformed payload, and the error should say which field is wrong and how many values it had. Empty values at the end of headList should count as blank titles. A successful response with no body rows should leave the titles of the table already on screen alone. Well-formed responses must display as they do today.

The response carries the table as comma-separated strings. Each bodyName string, each count string and the totalCount string is split with limit -1, and then parts 0 to 3 go straight into a JSCLBean. Apart from a null check, the only thing tested beforehand is that the string contains at least one comma, so a string with one or two commas passes the test and still has too few parts.

When that happens, reading the first missing part throws ArrayIndexOutOfBoundsException. The comment above the bodyList lookup says that a missing bodyList raises JSONException and lands in the catch below, so malformed data already has a way out. An index error is an unchecked exception of another type and, unless something further out catches it, does not take that route. It most likely ends the app.

Take a bodyName of B1,P2,3. The present split gives three parts, B1, P2 and 3, and the read of bodyNameTemp[3] fails with an index error that mentions neither the field nor the row. Under the new lines parseRow counts three cells, compares that with COLUMN_COUNT, which is 4, and throws a JSONException reading "bodyName has 3 of 4 columns: B1,P2,3". That exception goes where a missing bodyList goes.

The titles have a related gap, and it shows up later. heads is split without a limit, so Java drops trailing empty strings, and whatever is left is stored in headList with no check on its length. The field comment says index 0 titles the fixed column and indexes 1 to 3 the scrolling ones, so four entries are needed. A shorter list probably fails only when the adapter draws the header, by which time parsing is over and its catch is out of reach.

A headList of A,B,C, shows this well. Today the split yields three titles, because the empty fourth one is discarded, and index 3 does not exist. With limit -1 the same string yields four titles with the last one blank, which is a usable header. A headList of A,B yields two titles either way, and with body rows present it now raises "headList has 2 of 4 titles" before any row is built.

I considered widening the catch to RuntimeException or to ArrayIndexOutOfBoundsException. That would cover the row strings but not the titles, since those are read after parsing. It would also hide genuine programming mistakes behind a failed search, and the error would still not say which field was at fault. Checking the length where the string is split and throwing the checked exception the method already deals with is narrower and gives a useful message.

Another option is to pad short rows with empty cells, or to skip them. Padding puts values under the wrong title if the missing one is in the middle, and the reader of the table has no way to tell. Skipping makes the rows disagree with the subtotal beneath them. For a table of counts, an honest failure is better than a plausible wrong figure, so a single short row fails the whole search.

The three row strings get identical treatment, so one helper with the field name as an argument replaces the three copies of the split and the constructor call. The callers keep their own comma tests, which means a string with no comma still adds no row. Rows with more than four parts are still accepted, and only the first four parts are used. B1,P2,, still becomes four cells with the last two empty.

The title check needs care about when it runs. A successful response with an empty bodyList never reaches the row-building branch, and I do not want an odd headList to turn that case into a failure. So the parsed titles go into a local list first, and the length test sits inside the branch that has body rows. Only after the test passes does headList take the new value, right beside the assignment of types.

This has one visible side effect, and I think it is right. Today an empty result with a comma in headList replaces the field even though no new rows arrive, so a table left over from an earlier search could pick up new titles, or too few of them. With the local list, the field changes only together with rows. If headList has no comma, the earlier titles are still reused as now; if there are none at all, the search fails with "headList has 0 of 4 titles", where a null list would probably cause a crash when the header is drawn.

Nothing changes for whoever creates the fragment: AccountAnalysisJSCLSFragment uses the no-argument constructor, and that stays as it is. One limit remains. types is still assigned before its rows are parsed, so a bad row late in the response leaves that list partly filled. That is already the case for a JSONException in the middle of the loop, and the failure path probably hides the table, so I leave it alone.

Tests should feed handlerSearch a prepared result. They should pin that a three-part bodyName, a two-part count and a two-part totalCount each end as a failed search with no exception escaping, and that B1,P2,, still produces a row. For titles, A,B,C, should give four entries with a blank last one, A,B with body rows should fail, and A,B with an empty bodyList should leave headList untouched.

@@ -47,6 +47,8 @@
 	IAccountAnalysis jscl;
 	final int MSG_SEARCH_SUCCESS = 1;
 	final int MSG_SEARCH_FAIL = 2;
+	/** Number of titles in headList and of cells in every row. */
+	final int COLUMN_COUNT = 4;
 	/**
 	 * Column titles from the comma-separated headList string: index 0 titles the fixed first
 	 * column and indexes 1 to 3 title the three scrolling columns.
@@ -160,6 +162,21 @@
 		};
 
 	};
+
+	/**
+	 * Splits one comma-separated row into bthno, pig_pen, inday and num. The split uses limit -1
+	 * so trailing empty fields survive: B1,P2,, gives four parts, the last two empty. Parts after
+	 * the first four are ignored. A row with fewer is malformed, and the exception names the
+	 * response field it came from.
+	 */
+	private JSCLBean parseRow(String field, String row) throws JSONException {
+		String[] cells = row.split(",", -1);
+		if (cells.length < COLUMN_COUNT) {
+			throw new JSONException(field + " has " + cells.length + " of "
+					+ COLUMN_COUNT + " columns: " + row);
+		}
+		return new JSCLBean(cells[0], cells[1], cells[2], cells[3]);
+	}
 
 	void handlerSearch(JSONObject result) {
 		// Skips everything once the fragment is detached, because the toasts and the adapter need
@@ -184,18 +201,17 @@
 
 							JSONObject jsonContent = jsonArray.getJSONObject(1);
 							String heads = jsonContent.optString("headList");
-							if (heads != null) {
-								// Headers are only taken when the string contains a comma;
-								// otherwise headList keeps its earlier value, which is null before
-								// any successful parse.
-								if (heads.indexOf(",") != -1) {
-									headList = new ArrayList<String>();
-									String[] headsTemp = heads.split(",");
-									for (int i = 0; i < headsTemp.length; i++) {
-										headList.add(headsTemp[i]);
-									}
-									System.out.print(headList.size());
+							// Titles are only taken when the string contains a comma; otherwise
+							// the earlier ones are reused, which are null before any successful
+							// parse. Limit -1 keeps trailing empty titles.
+							List<String> titles = headList;
+							if (heads != null && heads.indexOf(",") != -1) {
+								titles = new ArrayList<String>();
+								String[] headsTemp = heads.split(",", -1);
+								for (int i = 0; i < headsTemp.length; i++) {
+									titles.add(headsTemp[i]);
 								}
+								System.out.print(titles.size());
 							}
 							// getJSONArray throws JSONException when bodyList is missing, which
 							// lands in the catch below.
@@ -209,6 +225,14 @@
 							// An empty bodyList leaves types and the table unchanged, and only
 							// rspDesc is shown.
 							if (bodyArray != null && bodyArray.length() > 0) {
+								// Checked here because the adapter reads the titles only later,
+								// outside this try block.
+								int titleCount = titles == null ? 0 : titles.size();
+								if (titleCount < COLUMN_COUNT) {
+									throw new JSONException("headList has " + titleCount
+											+ " of " + COLUMN_COUNT + " titles");
+								}
+								headList = titles;
 								types = new ArrayList<Types>();
 								for (int i = 0; i < bodyArray.length(); i++) {
 									Types type = new Types();
@@ -229,21 +253,10 @@
 											String bodyNames = bodyChildChildJsonObj
 													.optString("bodyName");
 											if (bodyNames != null) {
-												// The split uses limit -1 so trailing empty fields
-												// survive: B1,P2,, gives four parts, the last two
-												// empty. The string needs at least four
-												// comma-separated parts; only the first four become
-												// bthno, pig_pen, inday and num. A string with no
-												// comma adds no row.
+												// A string with no comma adds no row; one with too
+												// few parts fails the whole search.
 												if (bodyNames.indexOf(",") != -1) {
-													String[] bodyNameTemp = bodyNames
-															.split(",", -1);
-													JSCLBean bean = new JSCLBean(
-															bodyNameTemp[0],
-															bodyNameTemp[1],
-															bodyNameTemp[2],
-															bodyNameTemp[3]);
-													type.list.add(bean);
+													type.list.add(parseRow("bodyName", bodyNames));
 												}
 											}
 										}
@@ -251,14 +264,7 @@
 										// rows, and only when bodyChildList is non-empty.
 										if (count != null) {
 											if (count.indexOf(",") != -1) {
-												String[] countTemp = count
-														.split(",", -1);
-												JSCLBean bean = new JSCLBean(
-														countTemp[0],
-														countTemp[1],
-														countTemp[2],
-														countTemp[3]);
-												type.list.add(bean);
+												type.list.add(parseRow("count", count));
 											}
 										}
 									}
@@ -267,14 +273,7 @@
 									if (i == bodyArray.length() - 1) {
 										if (totalCount != null) {
 											if (totalCount.indexOf(",") != -1) {
-												String[] totalCountTemp = totalCount
-														.split(",", -1);
-												JSCLBean bean = new JSCLBean(
-														totalCountTemp[0],
-														totalCountTemp[1],
-														totalCountTemp[2],
-														totalCountTemp[3]);
-												type.list.add(bean);
+												type.list.add(parseRow("totalCount", totalCount));
 											}
 										}
 									}
